The error codes are bare ints, and nothing turns one back into the name it was declared under. A log line or error report that says "-4018" or "25" means looking the number up by hand. Code that must tell a Content API error from a maintenance pseudo-code has to repeat the sign and value checks itself.

This file should offer one public `ErrorCodes.Lookup` helper that callers can use to:
- get a code's declared name,
- get a readable "name (code)" form for logs,
- tell whether a code is an API error or a maintenance pseudo-code.

The 30–32 item codes should also be declared in value order, so the listing reads the same way the lookup does.

Today the interface holds only constants. Negative values are Content API errors or maintenance pseudo-codes, and positive values are app failures grouped in blocks of ten. An IncrowdException carries the int alone. Once the int reaches a log or a handler, the only way to learn what it stands for is to search this file for the number. The header even promises that every value is distinct, so that a code maps to exactly one constant. Nothing in the code uses that promise, and nothing enforces it.

The classification gap is just as real. The exception handler switches over individual codes: locked out, not activated, device not activated, auth check time, unknown client, and both maintenance codes. Any future caller that wants the coarser question, "is this from the API or is it maintenance?", has to rebuild it from the sign of the number. The API codes skip values such as -4002 and -4004, so a range check cannot tell whether a negative code is a known one.

I want a nested, public, final class inside the interface with a private constructor. A member class of an interface is implicitly static. It needs no default or static interface methods, so it compiles regardless of the language level the module targets. Implementing classes simply inherit one more member type name, and every existing constant keeps its name and value. Every current use therefore compiles and behaves as before:
- new IncrowdException(ErrorCodes.APP_DOWNLOAD_ERROR, e)
- the handler's case ErrorCodes.API_USER_LOCKED_OUT
- the comparison against APP_MEDIA_STREAM_POST_FAILED

For the name lookup I choose a switch over the constants themselves, not parallel arrays of ints and strings or a map filled in a static block. Parallel arrays can drift out of step without anyone noticing. A map silently keeps the last entry when two constants share a value. With a switch, the compiler rejects duplicate case labels. Adding a new constant that reuses an existing value therefore breaks the build once its case is added, and the header's "every value is distinct" becomes something the compiler checks rather than a hope. The cost is that each new constant needs one case line. I state that in the class comment, so whoever adds a code sees it. An unknown value falls to the default branch and returns null, which lets callers tell "unknown" apart from a real name.

describe builds on nameOf. It gives "NAME (code)" when the name is known and the bare number otherwise, so a log line never loses the value itself.

For classification, isMaintenance is an equality test against API_SYSTEM_MAINTENANCE_SCHEDULED and API_SYSTEM_MAINTENANCE_UNSCHEDULED. isApiError is "negative and not maintenance", which is exactly the split the header describes. The awkward case is API_STATUS_HEADER_ERROR at -40001. It sits under a "Special App-level Errors" comment, but it is negative and concerns the API status header. The header groups all non-maintenance negatives with the API, so isApiError returns true for it, and the method comment says so explicitly rather than leaving it implied.

I deliberately add no positive-side "isAppError". HTTP_USER_TOO_MUCH_ATTEMPTS is 429, which breaks the blocks-of-ten scheme. Its comment ties it to the HTTP status rather than an app block, so any rule I wrote for it would be a guess.

Worked examples, starting with -4018:
- Today -4018 reaches a log as "-4018".
- With the lookup, nameOf(-4018) returns "API_SESSION_EXPIRED" and describe(-4018) returns "API_SESSION_EXPIRED (-4018)".
- isApiError(-4018) is true and isMaintenance(-4018) is false.

For -2:
- isMaintenance(-2) is true and isApiError(-2) is false.
- describe(-2) gives "API_SYSTEM_MAINTENANCE_UNSCHEDULED (-2)".

A value no constant uses, such as 7, gives null from nameOf and "7" from describe. Zero gives "APP_UNKNOWN_ERROR" and is not an API error, which matters because zero is also the exception's default code.

The reordering is the other half of making the file read like the lookup. The 30–32 block currently sits before the 20s block, with a comment apologising that declaration order does not match the values. I move APP_ITEM_NOT_AVAILABLE, APP_ITEM_HTML_NOT_CREATED and APP_EXTRA_NOT_AVAILABLE after APP_USER_BIO_INIT_EXCEPTION, under their own group comment. Their values stay 30, 31 and 32, so the location-details, event-list and HTML-loading code that throws them is unaffected. With the move, the apologetic comment becomes false and goes away. The switch then lists cases in the same order as the declarations, which makes a missing case easy to spot.

Three existing comments also need touching so they point readers at the new facility and stay true:
- The file header gains a sentence naming the lookup.
- The note about skipped API numbers now says to prefer the lookup over a range check.
- The maintenance note mentions isMaintenance.

None of these changes a value, a name, or anything stored or sent to a server. The codes are ints on the wire and in intents, and they stay exactly as they are.

A test should iterate every constant and assert that nameOf returns its field name. That can be done by reflecting over the interface's int fields and comparing each value with the string nameOf gives back. This pins the switch against future drift, such as a constant added without a case. The test should also pin null for an unused value like 7 and the "bare number" form of describe for it. On the classification side it should cover both maintenance codes, -4000, -5000 and -40001 as API errors, and 0 and 429 as neither.

@@ -2,7 +2,8 @@
  * Defines the int error codes that IncrowdException carries in its code field. Negative values
  * stand for Content API errors or maintenance pseudo-codes, and positive values for app-level
  * failures grouped in blocks of ten. Every value is distinct, so a code maps to exactly one
- * constant.
+ * constant. ErrorCodes.Lookup turns a code back into its declared name and tells API errors
+ * apart from maintenance pseudo-codes.
  */
 package com.fendevo.android.core.app;
 
@@ -15,6 +16,7 @@
     public static final int API_DEVICE_NOT_ACTIVATED = -4001;
     /**
      * API codes skip numbers such as -4002 and -4004, so they do not form a contiguous range.
+     * Use Lookup.nameOf or Lookup.isApiError rather than a range check.
      */
     public static final int API_INVALID_CREDENTIALS = -4003;
     public static final int API_INVALID_SESSION_PROVIDED = -4005;
@@ -35,7 +37,7 @@
     public static final int API_SYSTEM_MAINTENANCE_SCHEDULED = -1;
     /**
      * Both maintenance codes are negative but lie outside the -4000 and -5000 ranges, so they
-     * cannot clash with a translated API error.
+     * cannot clash with a translated API error. Lookup.isMaintenance tests for either of them.
      */
     public static final int API_SYSTEM_MAINTENANCE_UNSCHEDULED = -2;
 
@@ -67,14 +69,6 @@
      */
     public static final int APP_DOWNLOAD_ERROR = 15;
 
-    /**
-     * These take 30-32 although they are declared before the 20s block; the values, not the
-     * declaration order, define the groups.
-     */
-    public static final int APP_ITEM_NOT_AVAILABLE = 30;
-    public static final int APP_ITEM_HTML_NOT_CREATED = 31;
-    public static final int APP_EXTRA_NOT_AVAILABLE = 32;
-
 
     // Errors related to authentication and user management.
     public static final int APP_AUTH_CHECK_TIME = 20;
@@ -85,6 +79,11 @@
     public static final int APP_USER_TOO_MUCH_ATTEMPTS = 25;
     public static final int APP_USER_DECRYPT_FAILED = 26;
     public static final int APP_USER_BIO_INIT_EXCEPTION = 27;
+
+    // Errors related to items and screen extras.
+    public static final int APP_ITEM_NOT_AVAILABLE = 30;
+    public static final int APP_ITEM_HTML_NOT_CREATED = 31;
+    public static final int APP_EXTRA_NOT_AVAILABLE = 32;
 
     /**
      * Matches HTTP status 429 rather than an app block, unlike APP_USER_TOO_MUCH_ATTEMPTS, which
@@ -100,4 +99,92 @@
     public static final int APP_USER_UPLOAD_PROFILE_PICTURE_FAILED = 51;
 
     public static final int APP_STYLE_NOT_FOUND = 60;
+
+    /**
+     * Reads a code back: the name it is declared under above and the range it belongs to.
+     * nameOf lists every constant as a case, so a new code needs a case here, and the compiler
+     * rejects it if it reuses an existing value.
+     */
+    public static final class Lookup
+    {
+        private Lookup()
+        {
+        }
+
+        /**
+         * Returns the declared name of the code, or null when no constant has that value.
+         */
+        public static String nameOf(int code)
+        {
+            switch (code)
+            {
+                case API_UNKNOWN_CLIENT_ERROR: return "API_UNKNOWN_CLIENT_ERROR";
+                case API_DEVICE_NOT_ACTIVATED: return "API_DEVICE_NOT_ACTIVATED";
+                case API_INVALID_CREDENTIALS: return "API_INVALID_CREDENTIALS";
+                case API_INVALID_SESSION_PROVIDED: return "API_INVALID_SESSION_PROVIDED";
+                case API_INSUFFICIENT_PERMISSIONS: return "API_INSUFFICIENT_PERMISSIONS";
+                case API_INVALID_PARAMETERS_PROVIDED: return "API_INVALID_PARAMETERS_PROVIDED";
+                case API_OBJECT_NOT_FOUND: return "API_OBJECT_NOT_FOUND";
+                case API_SESSION_EXPIRED: return "API_SESSION_EXPIRED";
+                case API_USER_NOT_ACTIVATED: return "API_USER_NOT_ACTIVATED";
+                case API_USER_LOCKED_OUT: return "API_USER_LOCKED_OUT";
+                case API_SERVER_ERROR: return "API_SERVER_ERROR";
+                case API_STATUS_HEADER_ERROR: return "API_STATUS_HEADER_ERROR";
+                case API_SYSTEM_MAINTENANCE_SCHEDULED: return "API_SYSTEM_MAINTENANCE_SCHEDULED";
+                case API_SYSTEM_MAINTENANCE_UNSCHEDULED: return "API_SYSTEM_MAINTENANCE_UNSCHEDULED";
+                case APP_UNKNOWN_ERROR: return "APP_UNKNOWN_ERROR";
+                case APP_CONFIGURATION_ERROR: return "APP_CONFIGURATION_ERROR";
+                case APP_MIGRATION_ALREADY_EXISTS: return "APP_MIGRATION_ALREADY_EXISTS";
+                case APP_IMAGE_LOADER_UNKNOWN_ERROR: return "APP_IMAGE_LOADER_UNKNOWN_ERROR";
+                case APP_DOWNLOAD_CACHE_CORRUPT: return "APP_DOWNLOAD_CACHE_CORRUPT";
+                case APP_UNDEFINED_CONNECTION_ISSUE: return "APP_UNDEFINED_CONNECTION_ISSUE";
+                case APP_UNDEFINED_API_JOB_ERROR: return "APP_UNDEFINED_API_JOB_ERROR";
+                case APP_JSON_PARSE_ERROR: return "APP_JSON_PARSE_ERROR";
+                case APP_UNDEFINED_SQL_ERROR: return "APP_UNDEFINED_SQL_ERROR";
+                case APP_JSON_WRITE_ERROR: return "APP_JSON_WRITE_ERROR";
+                case APP_DOWNLOAD_ERROR: return "APP_DOWNLOAD_ERROR";
+                case APP_AUTH_CHECK_TIME: return "APP_AUTH_CHECK_TIME";
+                case APP_AUTH_PWD_CHANGED: return "APP_AUTH_PWD_CHANGED";
+                case APP_USER_ENCRYPTION_EXCEPTION: return "APP_USER_ENCRYPTION_EXCEPTION";
+                case APP_USER_INVALID_PARAMS: return "APP_USER_INVALID_PARAMS";
+                case APP_USER_WRONG_AUTH_MODULE: return "APP_USER_WRONG_AUTH_MODULE";
+                case APP_USER_TOO_MUCH_ATTEMPTS: return "APP_USER_TOO_MUCH_ATTEMPTS";
+                case APP_USER_DECRYPT_FAILED: return "APP_USER_DECRYPT_FAILED";
+                case APP_USER_BIO_INIT_EXCEPTION: return "APP_USER_BIO_INIT_EXCEPTION";
+                case APP_ITEM_NOT_AVAILABLE: return "APP_ITEM_NOT_AVAILABLE";
+                case APP_ITEM_HTML_NOT_CREATED: return "APP_ITEM_HTML_NOT_CREATED";
+                case APP_EXTRA_NOT_AVAILABLE: return "APP_EXTRA_NOT_AVAILABLE";
+                case HTTP_USER_TOO_MUCH_ATTEMPTS: return "HTTP_USER_TOO_MUCH_ATTEMPTS";
+                case APP_SESSION_MISSING: return "APP_SESSION_MISSING";
+                case APP_SESSION_INVALID: return "APP_SESSION_INVALID";
+                case APP_MEDIA_STREAM_POST_FAILED: return "APP_MEDIA_STREAM_POST_FAILED";
+                case APP_USER_UPLOAD_PROFILE_PICTURE_FAILED: return "APP_USER_UPLOAD_PROFILE_PICTURE_FAILED";
+                case APP_STYLE_NOT_FOUND: return "APP_STYLE_NOT_FOUND";
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns "NAME (code)" for a known code and the bare number otherwise, for logs.
+         */
+        public static String describe(int code)
+        {
+            String name = nameOf(code);
+            return name != null ? name + " (" + code + ")" : String.valueOf(code);
+        }
+
+        public static boolean isMaintenance(int code)
+        {
+            return code == API_SYSTEM_MAINTENANCE_SCHEDULED || code == API_SYSTEM_MAINTENANCE_UNSCHEDULED;
+        }
+
+        /**
+         * True for every negative code except the maintenance pseudo-codes, which includes
+         * API_STATUS_HEADER_ERROR.
+         */
+        public static boolean isApiError(int code)
+        {
+            return code < 0 && !isMaintenance(code);
+        }
+    }
 }
